The settings column always titles its three progress rows with the same three string resources, wired in as literal ids inside the composable body. Any screen that wants the same divider-and-progress layout with different headings, such as a restart flow that labels its sections differently, cannot reuse it and would have to copy the whole layout. Callers should be able to choose each row's title resource. Existing callers that only pass weights, counts, content and modifiers must keep exactly today's titles, in today's order.

Today the composable body builds a full-width column and emits a Divider followed by a ProgressRow three times. Each ProgressRow gets its title from `SectionButtonsKt.stringResource` called with a literal id: 2131820912 for the first row, 2131820707 for the second and 2131821039 for the third. Everything else a row needs, its weight, count, content callback and modifier provider, comes from a constructor field. The title is the one input the caller cannot influence, so the class is really a single fixed screen rather than a reusable three-section layout.

The cause is that the constructor captures four values per section and the title never became a fifth. The literals in `invoke` are the only place the titles are decided. That is also the natural place to feed a value in, because the string is already resolved through the composer there. That resolution is what keeps it following the current configuration, so I want to keep resolving at composition time rather than pass in ready-made strings.

What I want is a title resource id per section, held in a final field next to the other per-section fields and read in `invoke` where the literal stands now. The three current ids become named constants on the class. That keeps the values in one readable place and lets the existing constructor use them as defaults without repeating magic numbers. I also mend the file's opening comment and the field documentation, because both describe the constructor as capturing only a weight, count, callback and modifier per row, which will no longer be the whole story.

For compatibility I keep the existing twelve-argument constructor with its exact signature. The program builds this content through `AppStatusComponents.SettingsSectionsContent`, which is reached from the settings section and restart lambdas, and that path probably constructs this class positionally. That constructor now delegates with `this(...)` to a new fifteen-argument constructor and passes the three default constants in the title slots. The new constructor takes the title id first within each section's group of five, so a call reads title, weight, count, content, modifier for each section in order. The two signatures differ in arity, so no call can become ambiguous.

I considered accepting already resolved `String` titles instead of resource ids. That would move resolution out of the composition and lose the configuration tracking that the existing comment calls out. It would also make the default path awkward, since there is no composer in the constructor to resolve the defaults with. I also considered a single array of three ids, but that allows any length, gives no compile-time check that exactly three are supplied, and does not match the flat per-section field style the class already uses. Three plain `int` fields, named like their neighbours with the `$` prefix, fit best.

Take an example. A caller uses the old constructor with weights 0.5f, 0.25f and 0.25f and counts 3, 1 and 1. Today the rows are titled by resolving 2131820912, 2131820707 and 2131821039. After the change the same call goes through delegation, so `$firstSectionTitleRes` is 2131820912, `$secondSectionTitleRes` is 2131820707 and `$thirdSectionTitleRes` is 2131821039. `invoke` then resolves exactly those ids in the same positions, and the weights, counts, content and modifiers still reach the same ProgressRow calls unchanged. Now a caller uses the new constructor and passes some other valid string id R as the first title and the defaults for the other two. The first ProgressRow then receives `stringResource(R, composer)` and the other two keep their current headings.

Some edge cases need thought. I add no validation of the ids. An id that does not name a string resource is a programming error that the resource lookup will probably report on its own when the row composes, and guarding against it would be the kind of generic null-style check that does not belong here. Passing the same id for two sections is allowed and simply shows the same heading twice. Passing the default constants explicitly through the new constructor must behave identically to using the old one.

Composition behaviour does not change. The node is still opened with `startNode`, and the measure policy, view owner, key, reset and modifier setters still run in the same order before the children are emitted. The dividers and rows are emitted in the same sequence, and `endNode(true)` still closes the node. The only difference inside `invoke` is that each `stringResource` call reads a field instead of a literal. The skip path through `skipCurrentGroup` is untouched, so earlier output is kept exactly as before when the composer decides not to execute the group.

Nothing else in the file has to move. The fields stay `public final`, which matches how the other captured values are exposed, and the existing field names are unchanged, so anything reading them keeps working. The composable wrapper in `AppStatusComponents` can stay as it is for now. Whether it should gain title parameters for screens that want custom headings is a follow-up that still has to be checked against how the restart lambda wants to label its sections.

A test should pin down two things. First, constructing through the old constructor yields title fields equal to the three default constants, in first, second, third order, with every other field equal to what was passed. Second, constructing through the new constructor stores each given id in the matching section's field, and the weight, count, content and modifier stay attached to the correct section rather than shifting by one position. An off-by-one in that fifteen-argument parameter list is the most likely mistake here, so the test should use distinct values for every argument.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a full-width column of three progress rows, each preceded by a
- * divider. The constructor captures a weight, count, content callback and modifier provider for
- * each row. invoke runs only when the composer decides the group must execute, and otherwise skips
+ * divider. The constructor captures a title string resource, weight, count, content callback and
+ * modifier provider for each row; the shorter constructor keeps the default title for every row.
+ * invoke runs only when the composer decides the group must execute, and otherwise skips
  * it so the earlier output stays. Inside, it opens a layout node, applies the measure policy, view
  * owner, key and modifier in a fixed order, emits the rows as children, and closes the node.
  */
@@ -11,9 +12,17 @@
 import kotlin.Unit;
 
 public final class SettingsSectionsContent implements ClipSpec {
+   /** String resource used as the first row's title when the caller does not choose one. */
+   public static final int DEFAULT_FIRST_SECTION_TITLE = 2131820912;
+   /** String resource used as the second row's title when the caller does not choose one. */
+   public static final int DEFAULT_SECOND_SECTION_TITLE = 2131820707;
+   /** String resource used as the third row's title when the caller does not choose one. */
+   public static final int DEFAULT_THIRD_SECTION_TITLE = 2131821039;
+
    /**
     * Each section's weight, count, content and modifier are passed unchanged to its ProgressRow,
-    * and the first, second and third groups map to the rows in that order.
+    * its title resource is resolved into the row's title, and the first, second and third groups
+    * map to the rows in that order.
     */
    public final float $firstSectionWeight;
    public final int $firstSectionCount;
@@ -27,8 +36,22 @@
    public final int $thirdSectionCount;
    public final Callback $thirdSectionContent;
    public final ModifierProvider $thirdSectionModifier;
+   public final int $firstSectionTitleRes;
+   public final int $secondSectionTitleRes;
+   public final int $thirdSectionTitleRes;
 
    public SettingsSectionsContent(float firstSectionWeight, int firstSectionCount, Callback firstSectionContent, ModifierProvider firstSectionModifier, float secondSectionWeight, int secondSectionCount, Callback secondSectionContent, ModifierProvider secondSectionModifier, float thirdSectionWeight, int thirdSectionCount, Callback thirdSectionContent, ModifierProvider thirdSectionModifier) {
+      this(DEFAULT_FIRST_SECTION_TITLE, firstSectionWeight, firstSectionCount, firstSectionContent, firstSectionModifier, DEFAULT_SECOND_SECTION_TITLE, secondSectionWeight, secondSectionCount, secondSectionContent, secondSectionModifier, DEFAULT_THIRD_SECTION_TITLE, thirdSectionWeight, thirdSectionCount, thirdSectionContent, thirdSectionModifier);
+   }
+
+   /**
+    * Same as the constructor above, but each section also takes the string resource id of its
+    * row title, given first in that section's group of arguments.
+    */
+   public SettingsSectionsContent(int firstSectionTitleRes, float firstSectionWeight, int firstSectionCount, Callback firstSectionContent, ModifierProvider firstSectionModifier, int secondSectionTitleRes, float secondSectionWeight, int secondSectionCount, Callback secondSectionContent, ModifierProvider secondSectionModifier, int thirdSectionTitleRes, float thirdSectionWeight, int thirdSectionCount, Callback thirdSectionContent, ModifierProvider thirdSectionModifier) {
+      this.$firstSectionTitleRes = firstSectionTitleRes;
+      this.$secondSectionTitleRes = secondSectionTitleRes;
+      this.$thirdSectionTitleRes = thirdSectionTitleRes;
       this.$firstSectionWeight = firstSectionWeight;
       this.$firstSectionCount = firstSectionCount;
       this.$firstSectionContent = firstSectionContent;
@@ -74,15 +97,15 @@
          NodeUpdater.reset(composer, NodeSetters.RESET);
          NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
          AppStatusComponents.Divider(composer, 0);
-         // Each title comes from a string resource resolved through the composer, so it follows
-         // the current configuration.
-         String title = SectionButtonsKt.stringResource(2131820912, composer);
+         // Each title comes from the section's string resource, resolved through the composer, so
+         // it follows the current configuration.
+         String title = SectionButtonsKt.stringResource(this.$firstSectionTitleRes, composer);
          AppStatusComponents.ProgressRow(title, this.$firstSectionWeight, this.$firstSectionCount, this.$firstSectionContent, this.$firstSectionModifier, composer, 0);
          AppStatusComponents.Divider(composer, 0);
-         title = SectionButtonsKt.stringResource(2131820707, composer);
+         title = SectionButtonsKt.stringResource(this.$secondSectionTitleRes, composer);
          AppStatusComponents.ProgressRow(title, this.$secondSectionWeight, this.$secondSectionCount, this.$secondSectionContent, this.$secondSectionModifier, composer, 0);
          AppStatusComponents.Divider(composer, 0);
-         title = SectionButtonsKt.stringResource(2131821039, composer);
+         title = SectionButtonsKt.stringResource(this.$thirdSectionTitleRes, composer);
          AppStatusComponents.ProgressRow(title, this.$thirdSectionWeight, this.$thirdSectionCount, this.$thirdSectionContent, this.$thirdSectionModifier, composer, 0);
          // Closes the node opened by startNode, ending the column's children.
          composer.endNode(true);
